The terminal settings category throws when the saved hotkeys value or the saved terminal font is not in the matching option list, for instance after an entry has been renamed or dropped. One stale value then keeps users away from the very settings they need to correct it. A saved value without a matching label should never raise an exception. The hotkeys row should then show the saved value as it stands, and the font should appear under its file name. Cursor speed should keep falling back to its third label. Listed values must read as they do today, and nothing saved should be rewritten.

Three rows in this class turn a stored value into a readable label through a pair of parallel string arrays: hotkeys, cursor speed and the terminal font. They do not agree on what happens when the stored value is missing from its array. Cursor speed starts from speeds[2] and only replaces it when a match turns up, so a miss is harmless. Hotkeys and font use the result of indexOf directly as an index, so a miss means an index of -1.

That -1 is the whole defect. In initHotkeys it goes into hotkey_settings_items_dictionary, and in resolveFontName it goes into names.get. Neither place tests it, and both throw an ArrayIndexOutOfBoundsException. The comments next to those lines even say so, which tells me the condition is known and simply not dealt with.

A stored value can easily outlive the list it came from. Preferences survive an app update, while the arrays ship with the app. If a release renames a font file or retires a hotkeys option, whoever had chosen it still has the old string saved. The same can happen if preferences written by a newer build are read by an older one. I have no evidence of a particular entry that has been dropped, but the code should not depend on that never happening.

The consequence is out of proportion to the cause. The class comment says initPreferences derives each summary from stored values, so the exception comes while the category is being set up, not when somebody taps the row. SettingsFragment constructs this class for its terminal category, so the failure probably takes the settings screen down with it. The user then cannot reach the row where a valid choice would clear the problem.

Take hotkeys first. Suppose the saved value is "legacy_mode" and the value array does not contain it. At present indexOf gives -1, the label array is read at -1, and initHotkeys throws before the summary or the change listener is set. With the new lines the search ends without a match, resolveHotkeysLabel returns "legacy_mode", that text becomes the summary, and the listener is registered as usual. A value that sits at index 1 gives the label at index 1 both before and after.

For the font, suppose the saved value is "fonts/OldMono.ttf" and FontValues has no such entry. Today names.get(-1) throws. Afterwards resolveFontName returns "OldMono.ttf", the part after the last slash. A value with no slash comes back whole, because lastIndexOf gives -1 and the substring then starts at 0. A listed font still returns its name from FontArray.

I considered showing the label of the default option when the hotkeys value is unknown, since initHotkeys already has defaultValue at hand. I decide against it because it would claim that the default is in force, and this class does not know how the terminal treats a value it does not recognise. The stored string is less pretty but true, and it hints to the user that the row needs attention. The same thought rules out displaying the default font's name for a font that is not the default.

Another route would be to repair the preference, overwriting an unknown value with the default when the screen opens. That makes merely looking at the settings change them, and it would destroy a choice that a newer build might still understand. These preferences may also take part in synchronisation: FontSettingsCallback calls syncSettings on this object, so a silent rewrite could spread further than this device. Only the displayed text should change, and the saved data should stay as it is until the user picks something.

A bare check for a negative index in each spot would stop the exceptions, but it would leave the lookup written out five times: twice for hotkeys, twice for cursor speed and once for the font. That repetition is what lets the rows differ on a miss. So I want one findLabel that takes the labels, the values, the stored value and a fallback, and returns the fallback on a miss. Every caller has to state its fallback, so the miss can no longer be forgotten.

Above it sit small methods that supply the arrays and the fallback for each row. resolveHotkeysLabel passes the stored value itself, resolveCursorSpeedLabel passes speeds[2], and resolveFontName passes the file name. The first two are used both when the row is set up and when its value changes, so the summary shown right after a choice and the one shown on the next visit come from the same code. resolveFontName keeps its name and signature, so whatever calls it needs no attention.

The arrays in a pair can also differ in length, for example if a translated label array falls behind its value array. The present cursor loop runs to values.length and reads speeds[i], so a match past the end of the labels would throw as well. findLabel stops at the shorter of the two, and such a value is treated as having no label. When the lengths agree the extra bound has no effect. Cursor speed still needs at least three labels, since speeds[2] is read for the fallback; I leave that requirement alone and keep it stated in the comment.

The change handler deserves the same treatment although its input is normally picked from the list. In the hotkeys branch setValue runs before the lookup, so if the list dialog ever offered a value missing from the array, the exception would come after the value had been taken over, and the next visit would probably fail too. In the cursor branch the code writes newValue and then reads it back to find the label. Resolving newValue directly gives the same label, because the value read back is the string just applied, and it removes the need to explain why the read is safe.

Ordering stays as it is where it matters. The cursor branch still applies the value first, then calls setValue, then sets the summary. findLabel returns the first match, as indexOf and the cursor loop with its break both do, so a duplicated value would resolve to the same label as before. With the list-based lookups gone, java.util.Arrays and java.util.List probably have no other user in the class, and the imports can go; compilation settles that at once.

A test should pin the misses first: an unlisted hotkeys value gives a summary equal to that value, an unlisted "fonts/OldMono.ttf" yields "OldMono.ttf", and an unlisted cursor speed gives the third label, all without an exception and with the stored strings untouched. Beside those it should check one listed value per row, including the first and last entries, and a hotkeys change followed by fresh initialisation, where both summaries must agree. A label array shorter than its value array is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Builds the terminal category of the settings screen and handles its edits. initPreferences looks
  * up each preference, derives its summary from stored values and registers this object as
- * listener. onPreferenceChange stores and shows new values itself because it returns false.
+ * listener. A stored value that its option list does not hold still gets a summary.
+ * onPreferenceChange stores and shows new values itself because it returns false.
  * onPreferenceClick opens EditNumberDialog or the bell dialog, or swaps the font dialog or
  * ShortcutsFragment into content_frame through the fragment manager. The bell and font callbacks
  * keep a reference back to this object, and the font callback calls syncSettings after saving.
@@ -37,9 +38,6 @@
 import com.server.auditor.ssh.client.settings.EditNumberDialog;
 import com.server.auditor.ssh.client.synchronization.api.models.SASettings;
 import com.server.auditor.ssh.client.utils.dialog.BellSettingsDialog;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class TerminalSettings extends BaseSettingsPreference
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -112,23 +110,8 @@
     private void initCursorSpeed() {
         cursorSpeedPref = (ListPreference)findPreferenceByResId(R.string.settings_key_cursor_speed);
 
-        // Map the stored speed value to its label; the third label is the fallback
         String cursorSpeed = preferences.getString(cursorSpeedPref.getKey(), "100");
-        // speeds and the timing value array are parallel: the label at index i describes the value
-        // at index i. For example, if the stored string equals values[1], the summary becomes
-        // speeds[1]; if it matches nothing, speeds[2] is used, so speeds needs at least three
-        // entries.
-        String[] speeds = context.getResources().getStringArray(R.array.cursor_speed);
-        String[] values = context.getResources().getStringArray(R.array.additional_arrow_keys_cursor_speed_time_array);
-        String s_speed = speeds[2];
-        for(int i = 0; i < values.length; i++){
-            if(values[i].equals(cursorSpeed)){
-                s_speed = speeds[i];
-                break;
-            }
-        }
-
-        cursorSpeedPref.setSummary(s_speed);
+        cursorSpeedPref.setSummary(resolveCursorSpeedLabel(cursorSpeed));
         cursorSpeedPref.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener)this);
     }
 
@@ -190,14 +173,7 @@
         String defaultValue = context.getString(R.string.settings_hotkeys_default_value);
         String valueItem = preferences.getString(settingsKey, defaultValue);
 
-        String[] hotkey_settings_value_dictionary = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value);
-        String[] hotkey_settings_items_dictionary = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_array);
-        // The stored value must be in the value array. Otherwise indexOf returns -1 and indexing
-        // the label array with it throws. The label at the same index becomes the summary.
-        int indexOfValueInSettingValueArray = Arrays.asList(hotkey_settings_value_dictionary).indexOf(valueItem);
-        String valueItemRepresentation = hotkey_settings_items_dictionary[indexOfValueInSettingValueArray];
-
-        hotkeysPref.setSummary(valueItemRepresentation);
+        hotkeysPref.setSummary(resolveHotkeysLabel(valueItem));
         hotkeysPref.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
     }
 
@@ -260,14 +236,48 @@
     }
 
     private String resolveFontName(String fontValue) {
-        List<String> names = Arrays.asList(context.getResources().getStringArray(R.array.FontArray));
-        List<String> values = Arrays.asList(context.getResources().getStringArray(R.array.FontValues));
-
-        // FontArray and FontValues are parallel: the name at the index of fontValue in the values
-        // is returned. A value missing from FontValues gives index -1, and get throws.
-        String fontName = names.get(values.indexOf(fontValue));
-
-        return fontName;
+        String[] names = context.getResources().getStringArray(R.array.FontArray);
+        String[] values = context.getResources().getStringArray(R.array.FontValues);
+
+        // A font missing from FontValues is shown under its file name. Without a slash in the
+        // value, lastIndexOf gives -1 and the whole value is used.
+        String fileName = fontValue.substring(fontValue.lastIndexOf('/') + 1);
+
+        return findLabel(names, values, fontValue, fileName);
+    }
+
+    private String resolveHotkeysLabel(String hotkeysValue) {
+        String[] labels = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_array);
+        String[] values = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value);
+
+        // An unlisted value is shown as it is stored. The default's label would claim a setting
+        // that is not the stored one.
+        return findLabel(labels, values, hotkeysValue, hotkeysValue);
+    }
+
+    private String resolveCursorSpeedLabel(String cursorSpeed) {
+        String[] speeds = context.getResources().getStringArray(R.array.cursor_speed);
+        String[] values = context.getResources().getStringArray(R.array.additional_arrow_keys_cursor_speed_time_array);
+
+        // The third label is the fallback, so speeds needs at least three entries.
+        return findLabel(speeds, values, cursorSpeed, speeds[2]);
+    }
+
+    /**
+     * Finds the label that describes a stored value. The two arrays are parallel: the label at
+     * index i describes the value at index i. Stored values can outlive the option lists, so a
+     * value that has no label gives the fallback instead of an exception.
+     */
+    private String findLabel(String[] labels, String[] values, String storedValue, String fallback) {
+        // Stops at the shorter array, so a value beyond the last label counts as unlisted.
+        int count = Math.min(labels.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (values[i].equals(storedValue)) {
+                return labels[i];
+            }
+        }
+
+        return fallback;
     }
 
     @Override
@@ -284,13 +294,8 @@
 
             ((ListPreference) preference).setValue((String) newValue);
 
-            String[] hotkey_settings_value_dictionary = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value);
-            String[] hotkey_settings_items_dictionary = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_array);
-            // Uses the same parallel-array lookup as initHotkeys, applied to the new value.
-            int indexOfValueInSettingValueArray = Arrays.asList(hotkey_settings_value_dictionary).indexOf(newValue);
-            String valueItemRepresentation = hotkey_settings_items_dictionary[indexOfValueInSettingValueArray];
-
-            hotkeysPref.setSummary(valueItemRepresentation);
+            // Uses the same lookup as initHotkeys, applied to the new value.
+            hotkeysPref.setSummary(resolveHotkeysLabel((String) newValue));
 
         } else if (preference == backBufferSizePref) {
             // Stores the value within 50 to 10000 lines, the same range passed to the dialog in
@@ -302,21 +307,10 @@
             pinchToZoomPref.setChecked(pinchToZoom);
         } else if (preference == cursorSpeedPref) {
             preferences.edit().putString(preference.getKey(), (String) newValue).apply();
-            // Reading back right after apply returns the new value, since apply updates the
-            // in-memory map at once. The label lookup then repeats the one in initCursorSpeed,
-            // with speeds[2] as fallback.
-            String cursorSpeed = preferences.getString(cursorSpeedPref.getKey(), "100");
-            String[] speeds = context.getResources().getStringArray(R.array.cursor_speed);
-            String[] values = context.getResources().getStringArray(R.array.additional_arrow_keys_cursor_speed_time_array);
-            String s_speed = speeds[2];
-            for(int i = 0; i < values.length; i++){
-                if(values[i].equals(cursorSpeed)){
-                    s_speed = speeds[i];
-                    break;
-                }
-            }
+
             ((ListPreference) preference).setValue((String) newValue);
-            cursorSpeedPref.setSummary(s_speed);
+            // Uses the same lookup as initCursorSpeed, applied to the new value.
+            cursorSpeedPref.setSummary(resolveCursorSpeedLabel((String) newValue));
         } else if (preference == preventSleepPref) {
             preventSleepPref.setChecked((Boolean)newValue);
         } else if (preference == autocompletePref) {
